Saving a card's info file is not crash-safe. The save deletes the existing file and then writes the new one in place, so a failure or process death part way through leaves either no file or a truncated one. The next read then returns null, and the card's stored id, md5, entry id and morph data are lost. A failed save should leave the previous info intact. A save that was interrupted should be recoverable on the next read. Reading should also use the same explicit UTF-8 charset that saving uses.

Today `saveTo` starts by deleting `infoFile` if it exists. It then opens a `FileOutputStream` on the same path, puts every field into a `JSONObject`, writes the UTF-8 bytes, flushes and returns true. Any exception is logged with "save info file failed!" and gives false. The ordering is the weakness. From the moment of the `delete()` call until the stream is closed, the only copy of the card's metadata is in memory. Disk full, an I/O error during `write`, or the process being killed leaves the path either absent or holding a prefix of the JSON.

`read` handles those two outcomes the same way. It warns "info file is not exists!" and returns null, or `new JSONObject(...)` throws and it logs "read info file failed!" and returns null. Callers that use `CardInfo.read(file)` to restore `cardMd5`, `masterId` and `supportMorphSizes` into their live instance then have nothing to restore from. The card therefore behaves as if it were freshly created.

Take a concrete example. Suppose the file currently holds `{"card_id":"c1","card_md5":"m1"}` and a save of a new md5 "m2" fails halfway, leaving `{"card_id":"c1","car` on disk. Under the present code `read` returns null, and both "m1" and "m2" are gone. What I want is this: the half-written bytes never sit under the info file name, `saveTo` returns false, and `read` still returns a `CardInfo` with `cardId` "c1" and `cardMd5` "m1".

The standard remedy is to write somewhere else first and move the finished file into place. I will write the JSON to a sibling file named after `infoFile` with a ".tmp" suffix. I flush it and call `getFD().sync()` so the bytes are durable before anything is renamed. Only then do I touch the real file. `File.renameTo` over an existing target happens to replace it atomically on Linux. The Java contract does not promise that, however, so I do not want correctness to hang on it. Instead I first move the existing info file aside to a ".bak" sibling, then rename the temp file to the info name, then delete the backup. If the second rename fails, I move the backup back before reporting failure. In every state reachable by stopping between two steps, at least one complete copy exists on disk, either under the real name or under the backup name.

That only helps if `read` knows about the backup, so `read` changes too. If the info file exists, I parse it first. Because the temp file is synced before it is renamed, a readable info file is always the newest complete save. Any backup still beside it is stale and can be deleted. If the info file is missing, or present but unparseable, and a backup exists, I parse the backup. I then move it back under the info name, so later reads and saves start from a consistent state, and log a warning that recovery happened. Only when neither file exists does it warn "info file is not exists!" and return null, and only when every file it tries fails to parse does it return null after logging. A corrupt info file with no backup still logs "read info file failed!" and returns null, the same outcome as today.

I considered `android.util.AtomicFile`, since the file already depends on the Android framework through `TextUtils`. It implements much the same backup dance. However, it always prefers the backup when one exists and gives me no place to log through `Logger2` or to decide which copy to trust. The scheme here is small enough that owning it is clearer than bending callers around another class's conventions. I also considered keeping the delete-then-write approach and merely retrying on failure. That does nothing for a killed process, which is the case that actually loses data.

The parsing itself moves into a private `parse(File)` that throws, so `read` can apply it to either file and choose its own fallback. The key-to-field lines are unchanged. They still use `optString` with "" defaults and `optInt("current_morph_size", 1)`, so a successfully read instance looks exactly as it does today. The existing comment about `currentMorphSize` never being null after `read` stays true. The field comment that says `read` and `saveTo` list keys separately now has to name `parse` instead, because that is where the read-side list lives.

While touching the read path I also fix the charset pairing. `saveTo` writes `StandardCharsets.UTF_8` explicitly, but `read` uses `FileReader`, which decodes with the platform default. On Android the default is UTF-8, so the two usually agree. In a plain JVM test with a different default, however, a `mutable` title with non-ASCII text would not round-trip. Reading the stream into a byte buffer and decoding it as UTF-8 makes the pairing explicit. It also stops the current practice of concatenating lines with no separator. That practice is harmless for the compact JSON `saveTo` produces, but it would glue tokens together if a hand-edited file put a line break inside a number. `BufferedReader` and `FileReader` imports go away. `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `IOException` come in.

Some edge cases need care. If `infoFile` does not exist when saving, no backup is taken, and the temp file is renamed straight into place. A stale backup from some earlier interrupted save is then deleted after success. If the temp rename fails in that case, I restore only a backup that this save created itself, tracked with a flag, so I do not resurrect an older file by accident. When moving the current file aside fails, I abort before touching it and delete the temp file, so the old file stays exactly where it was. On any exception the temp file is deleted, and `FileOutputStream` truncates a leftover one on the next save anyway. The JSON is built before any file is opened, so an exception from `put` never disturbs the disk.

Callers will notice a few things. `saveTo` still returns true on success and false on failure, with the same "save info file failed!" and "saveTo success!" log texts. Its debug line describing `this` is still emitted first. The difference is that a false result now leaves the previous file in place instead of a deleted or truncated one. Two sibling files, with the ".tmp" and ".bak" suffixes, may briefly exist next to the info file. Anything that lists the card directory could therefore see them. I expect callers only address the info file by path, but that still has to be checked. `read` can now return data after a crash where it used to return null, and it may rename files as a side effect of recovery. The JSON format and key names are untouched, so existing files read exactly as before.

The header comment describes `read` as returning null when the file is missing or anything fails, and `saveTo` as simply writing UTF-8 JSON. It needs rewording to describe the backup fallback and the write-then-move behaviour. The `saveTo` javadoc, which says it "Overwrites" the file, gets the same treatment. So does the inline comment about removing the existing file first, which would become false.

A test should pin down several behaviours. A successful save-then-read round-trips all fields, including non-ASCII text in `mutable`, and leaves no ".tmp" or ".bak" file behind. A pre-existing ".bak" with valid JSON and a missing info file yields that backup's values, and the backup ends up renamed to the info path. A corrupt info file plus a valid backup yields the backup's values. A valid info file plus a stale backup yields the info file's values and deletes the backup. A missing info file with no backup still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a card's basic metadata and moves it to and from a JSON info file. read parses the whole
- * file into the fields, using empty strings and morph size 1 for missing keys, and returns null
- * when the file is missing or anything fails. saveTo writes the same keys back as UTF-8 JSON.
+ * file as UTF-8 into the fields, using empty strings and morph size 1 for missing keys. When the
+ * file is missing or unreadable it falls back to the backup left by an interrupted save, and it
+ * returns null only when neither can be read. saveTo writes the same keys back as UTF-8 JSON to a
+ * temporary file and moves it into place, so a failed save leaves the previous file intact.
  * buildViewTagJson derives a small tag object from the mutable JSON and the morph size.
  * fillEnterIdFrom copies an entry id from another instance only when this one has none.
  */
@@ -11,10 +13,12 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -30,7 +34,16 @@
 public class CardInfo {
 
     /**
-     * Each field maps to a snake_case JSON key such as card_id. read and saveTo list the keys
+     * Suffix of the file a save writes completely before moving it over the info file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the previous info file is kept while a save replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Each field maps to a snake_case JSON key such as card_id. parse and saveTo list the keys
      * separately, so a new field must be added to both.
      */
     public String cardId;
@@ -61,21 +74,55 @@
      */
     @Nullable
     public static CardInfo read(File infoFile) {
-        // A missing file is reported by returning null with a warning, the same result as a failed
-        // parse below.
-        if (!infoFile.exists()) {
+        File backupFile = siblingFile(infoFile, BACKUP_SUFFIX);
+        // A missing file is reported by returning null with a warning. A backup left by a save
+        // that stopped part way counts as well, and is read when the info file cannot be.
+        if (!infoFile.exists() && !backupFile.exists()) {
             Logger2.getInstance().warn("CardInfo", "info file is not exists!");
             return null;
         }
-        // try-with-resources closes the reader even when parsing throws.
-        try (BufferedReader reader = new BufferedReader(new FileReader(infoFile))) {
-            StringBuilder readStrBuilder = new StringBuilder();
-            String readStr;
-            while ((readStr = reader.readLine()) != null) {
-                // Lines are joined with no separator, so the text is parsed as one string.
-                readStrBuilder.append(readStr);
-            }
-            JSONObject jsonObject = new JSONObject(readStrBuilder.toString());
+        if (infoFile.exists()) {
+            try {
+                CardInfo cardInfo = parse(infoFile);
+                // saveTo syncs the new file before moving it into place, so a readable info file
+                // is newer than any backup still lying beside it.
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                return cardInfo;
+            } catch (Exception e) {
+                Logger2.getInstance().error("CardInfo", "read info file failed! e=" + e);
+            }
+        }
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            CardInfo cardInfo = parse(backupFile);
+            // The backup holds the last complete save. It is moved back under the info file name
+            // so later reads and saves start from it.
+            if (infoFile.exists()) {
+                infoFile.delete();
+            }
+            if (backupFile.renameTo(infoFile)) {
+                Logger2.getInstance().warn("CardInfo", "info file recovered from backup! file=" + infoFile);
+            } else {
+                Logger2.getInstance().warn("CardInfo", "restore info file from backup failed! file=" + backupFile);
+            }
+            return cardInfo;
+        } catch (Exception e) {
+            Logger2.getInstance().error("CardInfo", "read backup info file failed! e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one info file as UTF-8 JSON, throwing when it cannot be read or parsed.
+     */
+    private static CardInfo parse(File file) throws IOException, JSONException {
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream in = new FileInputStream(file)) {
+            JSONObject jsonObject = new JSONObject(readText(in));
             CardInfo cardInfo = new CardInfo();
             cardInfo.cardId = jsonObject.optString("card_id", "");
             cardInfo.masterId = jsonObject.optString("master_id", "");
@@ -91,10 +138,20 @@
             // buildViewTagJson.
             cardInfo.currentMorphSize = jsonObject.optInt("current_morph_size", 1);
             return cardInfo;
-        } catch (Exception e) {
-            Logger2.getInstance().error("CardInfo", "read info file failed! e=" + e);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Reads the rest of the stream as UTF-8, the charset saveTo writes, keeping line breaks.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -144,16 +201,17 @@
     }
 
     /**
-     * Overwrites the info file with the current fields. Returns true on success and false, with an
-     * error log, on any exception.
+     * Replaces the info file with the current fields. The JSON is first written to a temporary
+     * file beside it, and the old file is kept as a backup until the new one is in place. Returns
+     * true on success and false, with an error log, on any failure, in which case the previous
+     * file is left as it was.
      */
     public boolean saveTo(File infoFile) {
-        if (infoFile.exists()) {
-            // Any existing file is removed first. The output stream below then creates it anew.
-            infoFile.delete();
-        }
+        File tempFile = siblingFile(infoFile, TEMP_SUFFIX);
+        File backupFile = siblingFile(infoFile, BACKUP_SUFFIX);
+        boolean keptBackup = false;
         Logger2.getInstance().debug("CardInfo", "mCardInfo save to file: " + this);
-        try (FileOutputStream out = new FileOutputStream(infoFile)) {
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("card_id", cardId);
             jsonObject.put("master_id", masterId);
@@ -167,15 +225,45 @@
             jsonObject.put("mutable", mutable);
             jsonObject.put("current_morph_size", currentMorphSize);
             String jsonStr = jsonObject.toString();
-            // The JSON text is written as UTF-8 bytes and flushed before the stream is closed.
-            out.write(jsonStr.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            // The JSON text is written as UTF-8 bytes and synced to disk before the temporary
+            // file is moved into place, so a file under the info name is always complete.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(jsonStr.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (infoFile.exists()) {
+                // The previous file is kept under the backup name until the new one replaces it,
+                // so read can fall back to it if the process stops in between.
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!infoFile.renameTo(backupFile)) {
+                    throw new IOException("move old info file to backup failed");
+                }
+                keptBackup = true;
+            }
+            if (!tempFile.renameTo(infoFile)) {
+                if (keptBackup) {
+                    backupFile.renameTo(infoFile);
+                }
+                throw new IOException("move new info file into place failed");
+            }
+            backupFile.delete();
             Logger2.getInstance().debug("CardInfo", "saveTo success! file=" + infoFile);
             return true;
         } catch (Exception e) {
+            tempFile.delete();
             Logger2.getInstance().error("CardInfo", "save info file failed! e=" + e);
             return false;
         }
+    }
+
+    /**
+     * Returns the file next to infoFile whose name is infoFile's name followed by suffix.
+     */
+    private static File siblingFile(File infoFile, String suffix) {
+        return new File(infoFile.getPath() + suffix);
     }
 
     @Override
